When one of these step-3 rules rejects a registry, the error carries an id but nothing says which attribute of the registry caused it. Code that wants to show the problem next to the right field has to keep its own table of which rule looks at companyId, accountId, section or tradingClearingRegistryId, and that table can drift from the rules. Each rule should declare the registry attributes it checks. It should also be possible to ask which rules check a given attribute. No validation result or message changes.

These four rules each take a Registry from the validation context and test one part of it against a record in the grid. ClearingAvailable uses getCompanyId and getSection to find a Relation. AccountActive uses getAccountId to load an Account. CompanyActive uses getCompanyId to load a Company. TradingClearingRegistryActive uses getTradingClearingRegistryId to load a TradingClearingRegistry. Each returns either empty() or one EnumMessage built with of(ClearingError.X, ...). The only other thing a rule exposes about itself is ruleName(), which joins the class's simple name and the constant's name.

What is missing is a link between a rule and the registry attributes it judges. The error arguments don't give one. ClearingAvailable passes just the section when the company id is null, and passes section plus company id otherwise. CompanyActive passes only the company id, which may even be null. A screen or API that wants to mark the offending field can't recover the attribute from the message. So it has to hard-code a mapping from rule constant to attribute. We already know ValidationConfig refers to AccountActive and CompanyActive as constants, so those constants are the natural place to carry this.

I am making the attribute names part of each constant. The enum gets a constructor taking String... fields, stored in a private final List<String>. The constants then read ClearingAvailable("companyId", "section"), AccountActive("accountId"), CompanyActive("companyId") and TradingClearingRegistryActive("tradingClearingRegistryId"). The names follow the registry's getters, dropping the get prefix and lowering the first letter. That matches how the grid queries already name record fields, for example the "consumerId" and "service" keys in the relation lookup. Constant-specific bodies work with constructor arguments, so each existing body stays exactly where it is. Only the header line of each constant changes.

Another option is an abstract method overridden in each constant body. That would spread the declaration across four validate blocks and make it easy to forget when a fifth rule is added. A constructor argument can be forgotten too, because a constant without arguments would silently get an empty list. With an abstract method, the compiler would at least complain about a missing override. But the list form also covers ClearingAvailable, which depends on two attributes, and it keeps all the declarations in one visible place: the constant headers. I prefer that.

A separate static map keyed by rule has the same drift problem as the caller-side table, just moved closer. Deriving the attributes by inspecting what each validate body calls isn't possible without running it. So the explicit declaration is the honest form.

ClearingAvailable lists both companyId and section. It rejects a registry whose company id is null. Otherwise it looks up the relation by company and by section, so a wrong section is just as much a cause of ClearingUnavailableForCompany as a wrong company. The CURR-to-MKR substitution happens only in the query key. The registry attribute being judged is still section, and the error still reports getSection(), so the declared name stays "section" and not a service name.

Three public members go on the enum next to ruleName(). fields() returns the declared list. Because List.of builds it, the list is unmodifiable and a caller can't change what a rule claims. checks(String field) answers whether this rule looks at the given attribute. The static forField(String field) returns, in declaration order, every rule that checks that attribute. It streams values(), filters with checks and collects with toList(). That is standard library. The code already relies on String.formatted, so a recent JDK is probably in use, though the build level is still worth confirming. The file needs imports for java.util.Arrays and java.util.List next to the existing Map and Optional.

There is one edge case that matters. List.of produces an immutable list whose contains(null) throws NullPointerException instead of returning false. So checks has to test field != null before asking the list. Without that guard, forField(null) would blow up inside the stream. With it, a null attribute name simply matches no rule and forField returns an empty list. An unknown name such as "id" also gives an empty list, not an exception. The varargs passed to the constructor are all literals, so List.of never sees a null element there.

Some examples. Today, a caller asking "which rules concern accountId" has nothing to call. With the new members, forField("accountId") yields [AccountActive]. forField("companyId") yields [ClearingAvailable, CompanyActive], in that order, because that is the declaration order values() follows. forField("section") yields [ClearingAvailable], and forField("tradingClearingRegistryId") yields [TradingClearingRegistryActive]. CompanyActive.fields() is ["companyId"], and ClearingAvailable.checks("section") is true while AccountActive.checks("section") is false.

Nothing in the validate bodies moves. Every condition, every of(...) call and its arguments, the storeObject of the relation, and the strings handed to getFirstObjectBySQL stay as they are. A registry that passed or failed before passes or fails the same way, with the same message. ruleName() is unchanged too, so anything keyed on "RegistryStep3ValidationRule.AccountActive" keeps working. The constant names don't change, and references such as RegistryStep3ValidationRule.AccountActive in ValidationConfig compile as before.

The header comment describes the enum as four checks that each read a record by id. I will add a sentence saying that each rule also names the registry attributes it checks, so a caller can attach an error to the right field. The new fields and constructor get short Javadoc in the same style as the existing ruleName comment, with an example.

A test should pin down the declared attributes for each of the four constants exactly, including that ClearingAvailable carries both names in the order companyId, section. It should check that forField("companyId") returns the two rules in declaration order. It should check that forField(null) and forField("unknown") return empty lists without throwing. Finally, it should check that fields() refuses modification. A loop over values() asserting that every constant declares at least one attribute would catch a future rule added with an empty argument list. That is the one way the declaration can be forgotten.

This keeps the change to a single purpose. The rules become self-describing about what they inspect. Their behaviour during validation stays untouched, and no error constant, message or grid query changes.

@@ -2,10 +2,13 @@
  * Four checks that a registry's company, account and trading clearing registry are able to take
  * part in clearing; each returns an empty Optional or one error. Each rule reads its record from a
  * grid map using the id on the registry and accepts only an active status. ClearingAvailable also
- * stores the matched service relation under RegistryValidationStored.Relation.
+ * stores the matched service relation under RegistryValidationStored.Relation. Each rule also names
+ * the registry attributes it checks, so a caller can attach an error to the field at fault.
  */
 package ru.tordenor.clearing.service.validation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +29,7 @@
 
 public enum RegistryStep3ValidationRule implements IValidationRule<ImdgValidationContext<Registry>> {
 
-	ClearingAvailable {
+	ClearingAvailable("companyId", "section") {
 		@Override
 		public Optional<EnumMessage> validate(ImdgValidationContext<Registry> context) {
 			Registry validatedObject = context.getValidatedObject();
@@ -63,7 +66,7 @@
 		}
 	},
 
-	AccountActive {
+	AccountActive("accountId") {
 		@Override
 		public Optional<EnumMessage> validate(ImdgValidationContext<Registry> context) {
 			Registry validatedObject = context.getValidatedObject();
@@ -80,7 +83,7 @@
 		}
 	},
 
-	CompanyActive {
+	CompanyActive("companyId") {
 		@Override
 		public Optional<EnumMessage> validate(ImdgValidationContext<Registry> context) {
 			Registry validatedObject = context.getValidatedObject();
@@ -102,7 +105,7 @@
 		}
 	},
 
-	TradingClearingRegistryActive {
+	TradingClearingRegistryActive("tradingClearingRegistryId") {
 		@Override
 		public Optional<EnumMessage> validate(ImdgValidationContext<Registry> context) {
 			Registry validatedObject = context.getValidatedObject();
@@ -125,6 +128,40 @@
 	};
 	
 	/**
+	 * Registry attributes this rule checks, named after the registry's getters.
+	 */
+	private final List<String> fields;
+	
+	RegistryStep3ValidationRule(String... fields) {
+		this.fields = List.of(fields);
+	}
+	
+	/**
+	 * For example, [accountId] for AccountActive and [companyId, section] for ClearingAvailable.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> fields() {
+		return fields;
+	}
+	
+	/**
+	 * Whether this rule checks the given registry attribute. A null name matches no rule.
+	 */
+	public boolean checks(String field) {
+		// List.of rejects contains(null), so a null name is answered here.
+		return field != null && fields.contains(field);
+	}
+	
+	/**
+	 * Rules that check the given registry attribute, in declaration order. For example,
+	 * forField("companyId") gives [ClearingAvailable, CompanyActive]; an unknown or null name
+	 * gives an empty list.
+	 */
+	public static List<RegistryStep3ValidationRule> forField(String field) {
+		return Arrays.stream(values()).filter(rule -> rule.checks(field)).toList();
+	}
+	
+	/**
 	 * For example, RegistryStep3ValidationRule.AccountActive.
 	 */
 	public String ruleName() {
